A payment status that carries both an error type and a status code shows two messages for one failure. The worst case is error ordinal 3 with code 406, which shows the same plural toast twice. An ordinal 1 or 2 dialog is also followed by a status-code toast. A separate problem is that a successful code such as 200 still lands in the generic error toast.

Feedback should be one message per status. The error type's message wins when it has one. A 2xx code on its own should report no failure.

Right now `invoke` runs two independent decisions over one `PaymentStatus`. The first looks at `errorType`. Ordinals 1 and 2 open an alert dialog, 3 shows a plural toast sized by `countProvider.getCount()`, 5 shows the fixed `str15e6` toast, and other ordinals show nothing. The second looks at `statusCode`. 403 gives `str1013`, 406 gives the same plural toast as ordinal 3, and every other non-null code gives `str1011`. Nothing links the two blocks. The header comment even says a status carrying both can show two messages, and the comment above the code switch names 200 as a code that reaches the generic toast.

That leads to two concrete bad outcomes. Take error ordinal 3 with code 406 and a count of 2. Today the user gets the `plurals0040` toast twice, because the 406 branch reads the count again and repeats ordinal 3's toast. The second bad outcome comes from a status with no error type and code 200. Today it produces the `str1011` generic error toast, so a call that succeeded is reported as a failure. Ordinal 1 with code 403 also stacks a `str1013` toast on top of an alert dialog, which is noise at best.

I want the error type to take precedence. It is the more specific signal: it picks dialogs and dedicated messages, while the status code is a coarse fallback. I considered skipping the status-code block whenever `paymentErrorType` is non-null, but that is wrong. Ordinals 0, 4 and anything above 5 show nothing today, and for those the status code is the only feedback the user gets. So the suppression has to depend on whether a message was actually shown. I track that with a local `messageShown` flag. It starts false and is set in each of the four cases that display something, which are 1, 2, 3 and 5. The status-code block then only runs when the flag is still false.

For success codes I add a small private static helper that treats 200 through 299 as success. The status-code block is also skipped when the helper says the code succeeded. I prefer a helper over a third `case` label in the switch because the range cannot be expressed cleanly with case labels, and it keeps the condition readable. Codes outside that range, such as 500, 404 or 302, still fall through to `str1011` exactly as before, and 403 and 406 keep their own messages.

Here is how the examples come out with the new lines. Ordinal 3 with 406 and a count of 2 shows the plural toast once, from the error-type switch. The flag is then true, so the 406 branch never runs. No error type with code 200 shows nothing at all. Ordinal 0 with code 500 still shows `str1011`, because ordinal 0 leaves the flag false and 500 is not a success code. Ordinal 5 with no status code behaves as before and shows the `str15e6` toast. A 2xx code alongside a displaying error type changes nothing, because the error type's message still shows.

A few things stay deliberately untouched. The count and the activity are still fetched before the error-type switch, and the 406 branch still reads the count itself. That branch now runs only when ordinal 3 did not already show that toast, so the comment calling it the same plural toast remains accurate. The return value stays `Unit.INSTANCE`.

Three comments become false and need mending. The header should now say a status shows at most one message and that a lone success code shows none. The ordinal comment should say that non-displaying ordinals leave the failure to the status code. The comment above the code switch should stop citing 200 as a generic-toast example.

Tests should pin down several cases:
- Ordinal 3 with 406 produces exactly one `showToastText` call.
- Ordinals 1 and 2 with any code produce a dialog and no toast.
- Ordinal 0 with 500 still produces `str1011`.
- Null error type with 200 and with 204 produces no feedback.
- The boundaries 199 and 300 still produce `str1011`, while 299 produces nothing.
- A status with both fields null stays silent.

@@ -1,7 +1,7 @@
 /*
  * Turns a payment status into user feedback. An error type picks an alert dialog or a toast, and a
- * status code independently picks a toast. A status that carries both can therefore show two
- * messages.
+ * status code picks a toast only when the error type showed nothing. A status therefore shows at
+ * most one message, and a success code (2xx) on its own shows none.
  */
 package app.lambdas;
 
@@ -21,33 +21,43 @@
         PaymentController paymentController = owner;
         Preconditions.checkNotNull(paymentStatus);
         PaymentErrorType paymentErrorType = paymentStatus.errorType;
+        // Set once the error type has produced a dialog or toast, so the status code does not add
+        // a second message for the same failure.
+        boolean messageShown = false;
         if (paymentErrorType != null) {
             // The count and the activity are fetched before the switch, even for cases that do not
             // use them.
             int i = paymentController.countProvider.getCount();
             BaseActivity2 activity = AtomicFactory.getActivity(paymentController.context);
             // Ordinals 1 and 2 show alert dialogs, 3 shows a plural toast sized by the count, and
-            // 5 shows a fixed toast. Any other ordinal shows nothing.
+            // 5 shows a fixed toast. Any other ordinal shows nothing and leaves the status code to
+            // report the failure.
             switch (paymentErrorType.ordinal()) {
                 case 1:
                     activity.showAlertDialog(null, R.string.str0dc7, null, null, null, null, null, null);
+                    messageShown = true;
                     break;
                 case 2:
                     activity.showAlertDialog(null, R.string.str0dc6, null, null, null, null, null, null);
+                    messageShown = true;
                     break;
                 case 3:
                     paymentController.globalUi.showToastText(ExceptionUtils.getQuantityString(paymentController.getResources(), i, 0, R.plurals.plurals0040), 0);
+                    messageShown = true;
                     break;
                 case 5:
                     paymentController.globalUi.showToast(R.string.str15e6, 0);
+                    messageShown = true;
                     break;
             }
         }
         Number num = paymentStatus.statusCode;
-        if (num != null) {
+        // The status code is only consulted when the error type showed nothing, so ordinal 3 and
+        // code 406 together give a single plural toast, and a 2xx code reports no failure.
+        if (num != null && !messageShown && !isSuccessCode(num.intValue())) {
             int messageId;
-            // Codes 403 and 406 have their own messages. Every other non-null code, for example
-            // 500 or 200, falls through to the generic toast.
+            // Codes 403 and 406 have their own messages. Every other non-success code, for example
+            // 500 or 404, falls through to the generic toast.
             switch (num.intValue()) {
                 case 403:
                     GlobalUi globalUi2 = this.owner.globalUi;
@@ -68,4 +78,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A 2xx code means the request went through, so it is no reason for an error toast.
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
 }
